The by-vertical statistics grid always shows every vertical the manufacturer has figures for, sorted. Someone who follows only two or three of them has to hunt for those rows, and a page cannot put its most important vertical first. Let whoever builds the grid name the verticals to show, with the rows appearing in the order they were named. A named vertical that has no statistics should simply not appear, repeats should count once, and naming an empty list should give an empty grid. Grids built without naming any verticals must look exactly as they do today.

Today the grid has no notion of a choice. The constructor takes a user context, a statistic type and a manufacturer, calls the base class and goes straight to setAsVerticalCells. There, each vertical in the loop is added to hsRows without any condition, and every month of its BasicStat map goes into hmCells. getRowKeys then hands back whatever HashSet.getAndSortKeys makes of hsRows. So both the content and the order of the rows are fixed by the statistics, and a page that wants a narrower or differently ordered view has nothing to ask for it with.

The missing input belongs in the constructor, because the cells are built there and never on demand. A setter called afterwards would come too late: the fill method only does its work while hmCells is empty, so a grid already filled with all verticals would keep them. I therefore add a second constructor with a fourth argument, a Collection of vertical names, and let the existing three-argument form delegate to it with null. I know the statistics source in this program builds the model with exactly three arguments, and that call keeps compiling and keeps meaning every vertical.

The order of statements inside the new constructor matters. The selection has to be stored after the base class constructor and before setAsVerticalCells runs, otherwise the loop would read a null field and treat the grid as unrestricted. If the base constructor happens to ask for row keys itself, it would find the field still null and get the sorted form, which is what it gets today. I copy the names into a LinkedHashSet, which gives three things at once: the caller's order is kept, a repeated name collapses to its first position, and later changes to the caller's collection cannot make rows and cells disagree.

I filter in the loop that fills the grid and not only in getRowKeys. Trimming the row keys alone would hide the rows, but hmCells would still hold figures for verticals nobody asked for, and anything that walks the cells would see them. With the condition placed around both hsRows.add and the monthly loop, rows and cells describe the same set. The null-name message stays ahead of the condition and the counter still advances for every vertical, so the index in that message keeps referring to the position in the full map even when some verticals are skipped.

Ordering is a separate matter, since getAndSortKeys discards any sequence. For a selection, getRowKeys starts from the caller's names and retains only those that really became rows. I go through the sorted array for that check because it is the way this method already reads hsRows. I assume that helper returns an empty array and not null for an empty set; this has to be checked, because a selection that matches nothing now depends on it. With no selection the sorted array is returned untouched.

Take statistics for Automotive, Healthcare and Retail. Under the present code the row keys are Automotive, Healthcare, Retail, whatever the page needs. Under the new code the three-argument constructor gives the same three. Passing Retail, Energy, Automotive, Retail gives Retail, Automotive: Healthcare gets neither row nor cells, Energy has no statistics and is dropped, and the second Retail changes nothing. A month present under both Retail and Automotive still produces two cells, because the id is built from vertical and month together.

Null and empty need distinct meanings. Null is what the old constructor passes on and means no restriction. An empty collection is a real answer, namely that no vertical was chosen, and yields a grid without rows. Treating empty as everything would surprise a caller who computes the list and ends up with nothing in it. Names are compared exactly as the statistics spell them. Folding case or trimming would be a guess about the data, and two keys that differ only in case would then become one request with two rows.

Dropping a named vertical without statistics is also deliberate. The alternative is a row with no cells at all, and I would have to confirm how the page renders that before offering it. Leaving the row out matches the current rule that rows come only from verticals found in the statistics.

Tests should pin the unrestricted grid first: same rows, same sorted order, same cells through the old constructor and through an explicit null. After that come a selection in non-alphabetical order, one with an unknown name, one with a repeat, and an empty one. One more should check that hmCells holds nothing for an unselected vertical. The comments that promise sorted rows need rewording, since that now holds only without a selection.

@@ -1,7 +1,8 @@
 /*
  * Presents a manufacturer's monthly statistics as a grid with one row per vertical and one cell
  * per vertical and month. The constructor lets the base class set up, then fills hmCells and
- * hsRows from the vertical stats. Row keys are the sorted verticals, and the single row header
+ * hsRows from the vertical stats. A caller may name the verticals to show, and the rows then
+ * follow the caller's order; otherwise every vertical is a row, sorted. The single row header
  * shows the update date. Every URI getter returns null, so no header or cell links to another
  * page.
  */
@@ -14,15 +15,34 @@
 import istad.chs.UserContext;
 import istad.chs.supervisor.CHSC_MANUFACTURERS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import norian.util.Debug;
 import norian.util.HashSet;
 import norian.util.NString;
 
 public class StatisticsAsVerticalDIRModel extends PATMFGStatisticsDIRModel {
+	/** Verticals named by the caller, in the caller's order, or null to show every vertical. */
+	private final LinkedHashSet<String> selectedVerticals;
+
 	public StatisticsAsVerticalDIRModel(UserContext uc, StatisticType nType, CHSC_MANUFACTURERS manufacturer) {
+		this(uc, nType, manufacturer, null);
+	}
+
+	/**
+	 * Shows only the given verticals, in the order given. Names must match the statistics exactly;
+	 * a name without statistics gets no row and a repeated name counts once. Null shows every
+	 * vertical, sorted, while an empty collection gives an empty grid.
+	 */
+	public StatisticsAsVerticalDIRModel(UserContext uc, StatisticType nType, CHSC_MANUFACTURERS manufacturer,
+			Collection<String> verticals) {
 		super(uc, nType, manufacturer);
+		// Must be set before the cells are built, since the selection decides what goes in.
+		this.selectedVerticals = verticals == null ? null : new LinkedHashSet<String>(verticals);
 		this.setAsVerticalCells();
 	}
 
@@ -50,15 +70,21 @@
 	@Override
 	public String[] getRowKeys() {
 		// Rows are the verticals collected in setAsVerticalCells, returned sorted rather than in
-		// map order.
-		return HashSet.getAndSortKeys(this.hsRows);
+		// map order, unless the caller named verticals: then the caller's order is kept.
+		String[] sortedRows = HashSet.getAndSortKeys(this.hsRows);
+		if (this.selectedVerticals == null) {
+			return sortedRows;
+		}
+		ArrayList<String> orderedRows = new ArrayList<String>(this.selectedVerticals);
+		orderedRows.retainAll(Arrays.asList(sortedRows));
+		return orderedRows.toArray(new String[orderedRows.size()]);
 		
 	}
 	
 	/**
 	 * Runs only while hmCells is empty, so a second call keeps the cells already built; hsRows is
 	 * cleared first so rows and cells come from the same pass. A null VerticalStats leaves the
-	 * grid empty.
+	 * grid empty. When the caller named verticals, any other vertical gets neither row nor cells.
 	 */
 	private void setAsVerticalCells() {
 		if (this.hmCells.isEmpty()) {
@@ -70,12 +96,14 @@
 					if (NString.isBlank(vertical) && vertical == null) {
 						Debug.getInstance().log("vertical name was null for vertical at index[" + verticalCount + "].");
 					}
-					this.hsRows.add(vertical);
-					HashMap<String, BasicStat> hmMonthly = verticalStats.getHmVertical().get(vertical).getMonthlyBasicStats();
-					for (String strMonth : hmMonthly.keySet()) {
-						// Each BasicStat is stored under an id built from vertical and month, so
-						// the same month under two verticals gives two distinct cells.
-						this.hmCells.put(this.createCellUniqueId(vertical, strMonth), hmMonthly.get(strMonth));
+					if (this.selectedVerticals == null || this.selectedVerticals.contains(vertical)) {
+						this.hsRows.add(vertical);
+						HashMap<String, BasicStat> hmMonthly = verticalStats.getHmVertical().get(vertical).getMonthlyBasicStats();
+						for (String strMonth : hmMonthly.keySet()) {
+							// Each BasicStat is stored under an id built from vertical and month, so
+							// the same month under two verticals gives two distinct cells.
+							this.hmCells.put(this.createCellUniqueId(vertical, strMonth), hmMonthly.get(strMonth));
+						}
 					}
 					++verticalCount;
 				}
